The forwarder keeps a per-window copy of the parent's event dispatchers and reuses it for as long as the target window index and period stay the same. It never checks whether the parent has since swapped in a different dispatcher. If that happens, load and format events for a window and period that were already seen keep going to the old dispatcher and its listeners. The new listeners never receive them. Forwarded events should always reach the parent's current dispatchers, while repeated events for an unchanged window, period and parent dispatcher should still reuse the cached one.

Every handler calls canForward before it reads mediaSourceListener. canForward maps the child's window index to the parent's by adding windowInfo.firstWindowIndex. It maps the period id by pairing childSource.uid with the event's period uid. It then decides whether the cached dispatchers can stay. That decision compares only two things: the cached dispatcher's windowIndex against the new index, and its periodId against the mapped one. When both match, the cached object is kept and the handler sends the event through it.

The cached dispatchers come from the host. The constructor takes compositeSource.eventDispatcher and compositeSource.drmEventDispatcher as they are at construction. Later refreshes call this.eventHost.eventDispatcher.withWindow(...) and this.eventHost.drmEventDispatcher.withWindow(...). So the code reads the host's fields afresh on each refresh, and its own comment says new dispatchers are derived from "the host's current dispatchers". That strongly suggests the host can replace those instances, probably when it is prepared again or releases and rebuilds its listener state.

The cache key does not include which host dispatcher the copy came from. Once the host has replaced its dispatcher, a cached copy with the same window index and period id still passes both checks. Every further event for that window and period goes to the superseded dispatcher. The only way out is an event for a different window or period, which for a long single-period playback may never come.

Here is a concrete case. The child's first window is 3, the event index is 1, and the period id is null. newIndex is 4 and mappedId is null. On the first event the cached dispatcher is the host's own instance, H1, whose window index is probably not 4. So it is replaced by H1.withWindow(4, null). Now the host swaps its dispatcher for H2. The next event again gives 4 and null, the cached copy matches on both, and the event goes to the H1-derived dispatcher, away from H2's listeners. With the fix, the forwarder remembers that its copy came from H1. It sees that the host now holds H2 and rebuilds from H2.withWindow(4, null). Any later event for 4 and null reuses that copy until the host changes again.

The fix is to remember, for each of the two cached dispatchers, the host instance it was derived from. A refresh then happens when that instance differs from the host's current one, or when the window index or period differs. I compare by identity on purpose. The point is whether the host still holds the very object the copy came from, not whether two dispatchers look alike. Identity is also the cheapest check, since it runs on every forwarded event.

I considered dropping the cache and calling withWindow on every event. That would fix staleness, but it allocates on every load callback. It would also throw away the behaviour the comments describe, where repeated events for one period reuse the cached dispatcher. I also considered copying the host's dispatchers into the forwarder once and never reading the host again. That makes the problem permanent rather than fixing it. Tracking the source instance keeps the reuse and removes the staleness.

The constructor has to seed the new fields consistently. It stores the host's current dispatchers both as the cached dispatchers and as their sources. The first event therefore behaves exactly as today when the host has not changed: the existing index and period comparison alone decides whether to refresh. The fields are private because nothing outside needs them. The public mediaSourceListener, drmListener, eventHost and windowInfo keep their names and types, and canForward keeps its signature and return values.

The DRM dispatcher needs the same treatment, with its own remembered source. The two host dispatchers can presumably be replaced independently, and each has its own cached copy and comparisons. When the refresh condition holds, the new copy and its source are stored together, so they can never get out of step. The handlers still call canForward first and then read the field, so the ordering the header comment insists on stays intact. I update that comment, the field comment and the in-place comment about when new dispatchers are derived, because each currently implies that only window or period changes trigger a refresh.

Edge cases. A null period id still skips matching and forwards with only the window index, and now also rebuilds when the host changed. An unknown period still returns false before any dispatcher is touched, so a dropped event neither refreshes nor records a source. If the host replaces a dispatcher and then puts the original back, the remembered source matches again and the cached copy is reused. That is correct, because the copy was derived from that very instance.

A test should build a forwarder over a host and fire an event with child index 1, first window 3 and a null period id. It should check that the dispatcher used has window index 4. Then it should replace the host's eventDispatcher, fire the same event again, and assert that the dispatcher now in mediaSourceListener was derived from the new host dispatcher. A companion case should fire two identical events without touching the host and assert that the second reuses the same instance, so the reuse is not lost. The same pair of checks should be made for drmListener after replacing drmEventDispatcher.

@@ -1,9 +1,9 @@
 /*
  * Relays load and format events reported by one child source to the listeners of its composite
  * parent. Each handler first calls canForward, which translates the child's window index and
- * period id into the parent's and may swap in new dispatchers; the handler then reads the
- * dispatcher field, so that order must be kept. Events whose period the child does not know are
- * dropped.
+ * period id into the parent's and may swap in new dispatchers, also when the parent has replaced
+ * its own; the handler then reads the dispatcher field, so that order must be kept. Events whose
+ * period the child does not know are dropped.
  */
 package unnamed;
 
@@ -13,18 +13,27 @@
 
 public final class MediaSourceEventForwarder implements MediaSourceEvents, DrmSessionEvents {
     /**
-     * Replaced by canForward whenever the target window or period changes, so it is not final and
-     * must be read after that call.
+     * Replaced by canForward whenever the target window or period changes, or when the host has
+     * replaced its own dispatcher, so it is not final and must be read after that call.
      */
     public MediaEventDispatcher mediaSourceListener;
     public DrmEventDispatcher drmListener;
+    /**
+     * The host dispatcher that mediaSourceListener was derived from. The cached dispatcher is only
+     * reused while the host still holds this same instance.
+     */
+    private MediaEventDispatcher mediaSourceListenerBase;
+    /** The host dispatcher that drmListener was derived from, used the same way. */
+    private DrmEventDispatcher drmListenerBase;
     public final CompositeSource eventHost;
     public final ChildSource windowInfo;
 
     public MediaSourceEventForwarder(CompositeSource compositeSource, ChildSource childSource) {
         this.eventHost = compositeSource;
         this.mediaSourceListener = compositeSource.eventDispatcher;
+        this.mediaSourceListenerBase = compositeSource.eventDispatcher;
         this.drmListener = compositeSource.drmEventDispatcher;
+        this.drmListenerBase = compositeSource.drmEventDispatcher;
         this.windowInfo = childSource;
     }
 
@@ -91,15 +100,26 @@
         // Child indices are offset by the child's first window; for example, first window 3 and
         // index 1 give 4.
         int newIndex = this.windowInfo.firstWindowIndex + index;
+        MediaEventDispatcher hostMediaDispatcher = this.eventHost.eventDispatcher;
         MediaEventDispatcher mediaDispatcher = this.mediaSourceListener;
-        if (mediaDispatcher.windowIndex != newIndex || !MediaUtil.areEqual(mediaDispatcher.periodId, mappedId)) {
-            // New dispatchers are derived from the host's current dispatchers, and only when index
-            // or period differs, so repeated events for one period reuse the cached one.
-            this.mediaSourceListener = this.eventHost.eventDispatcher.withWindow(newIndex, mappedId);
+        // A cached dispatcher is only valid while the host still holds the instance it was derived
+        // from; a replaced host dispatcher carries the listeners that events must now reach.
+        if (this.mediaSourceListenerBase != hostMediaDispatcher
+                || mediaDispatcher.windowIndex != newIndex
+                || !MediaUtil.areEqual(mediaDispatcher.periodId, mappedId)) {
+            // New dispatchers are derived from the host's current dispatchers, and only when the
+            // host dispatcher, index or period differs, so repeated events for one period reuse the
+            // cached one.
+            this.mediaSourceListener = hostMediaDispatcher.withWindow(newIndex, mappedId);
+            this.mediaSourceListenerBase = hostMediaDispatcher;
         }
+        DrmEventDispatcher hostDrmDispatcher = this.eventHost.drmEventDispatcher;
         DrmEventDispatcher drmDispatcher = this.drmListener;
-        if (drmDispatcher.windowIndex != newIndex || !MediaUtil.areEqual(drmDispatcher.periodId, mappedId)) {
-            this.drmListener = this.eventHost.drmEventDispatcher.withWindow(newIndex, mappedId);
+        if (this.drmListenerBase != hostDrmDispatcher
+                || drmDispatcher.windowIndex != newIndex
+                || !MediaUtil.areEqual(drmDispatcher.periodId, mappedId)) {
+            this.drmListener = hostDrmDispatcher.withWindow(newIndex, mappedId);
+            this.drmListenerBase = hostDrmDispatcher;
         }
         return true;
     }
